The stippled AND iterator goes wrong when the source bit offset it receives is 32 or more. It always starts in the word at the given source index, so it can apply bits the run does not cover, and over a blank first word it can AND pixels that lie before the run's start. Any offset from 32 upwards should select the bits it actually names. An empty run with a non-zero offset should also stop reading the source bitmap, since that read can fall past its end. Results for non-empty runs with offsets below 32 must stay as they are.

The iterator takes a source word index, a bit offset and a width, and treats the offset as a position inside the word at srcIndex. The leading branch runs for every offset above zero and immediately reads srcRawStorage[srcIndex++]. Nothing before that read compares the offset with CHUNK_SIZE, so an offset that names a bit in the second or a later word still makes the code start in the first one. That missing step is the whole cause.

The blank-word shortcut makes it worse. It computes skip as CHUNK_SIZE minus the offset, which is meant to be a forward jump over the rest of the word. Once the offset passes 32 the result is negative, so dstIndex moves backwards and width grows. The run then begins ahead of where the caller asked, and source bits that belong before the run can change destination pixels there.

Take dstIndex 100, offset 40 and width 60, with a first word of 0 and a second word of 0xFF000000. Today skip is -8, so dstIndex becomes 92 and width 68, and the word loop reads the second word from its top. Its eight set bits land on pixels 92 to 99, all outside the run. With the whole word carried into the index first, the code starts in the second word at offset 8 with dstIndex still 100. The eight set bits sit above the starting bit, and no pixel before 100 is touched.

An offset of exactly 32 fails differently. Suppose the first word is all ones, the second is 0 and width is 32. At present the leading branch is entered and the first word is the one read and applied, although the run covers none of it. After the split the index has moved on by one and the offset is 0, so the leading branch is passed over. The word loop reads the second word, finds it zero and leaves all 32 pixels alone.

I want to settle this once, ahead of the first read, by moving whole words out of the offset and into srcIndex. The alternative is to teach the leading branch about large offsets, but then the shortcut and the bit-by-bit path would each need their own correction. Splitting up front lets both keep the assumption they are already written around, that the offset lies inside one word. Throwing on a large offset would also be possible, but the index and offset together still name a definite bit, so honouring them is more useful than refusing.

The split applies only from 32 upwards. Offsets of 1 to 31 reach the leading branch unchanged, and zero still passes it by. A negative offset also passes it by today, so it behaves like zero; I keep that and state it, because reinterpreting it as a step back into an earlier word would be a separate change in behaviour. The constructor keeps its signature, so ReducedFunc goes on creating the object as it does now. Callers probably keep the offset under 32 already, and those see the same pixels as before.

There is one related read to close. With offset 5 and width 0 the leading branch still fetches a word, even though there is nothing to draw. If srcIndex equals the array length, that fetch throws an ArrayIndexOutOfBoundsException. Carrying words forward can move the index nearer the end, so it makes sense to require a positive width before entering the branch. The remark in the word loop that srcIndexBitOffset is now 0 is also untrue after a leading partial word, as nothing resets it, so it should describe the source position instead.

A test should pin the two large-offset examples, including that pixels 92 to 99 stay intact. It should also compare offset 40 at one index with offset 8 at the next index over mixed words and several widths, expecting identical destinations. An empty run at the end of the source array should return quietly, and a few offsets from 0 to 31 should guard the existing results.

@@ -3,6 +3,9 @@
  * source bitmap held in int words, top bit first. A set bit ANDs the matching short, and a clear
  * bit leaves it unchanged. setDstBuffer must run before iterate so the cached short array is
  * filled, and updatePixel always throws, so iterate is the only path that changes pixels.
+ *
+ * The source position is a word index plus a bit offset. The offset may reach beyond the first
+ * word: iterate moves its whole words into the index before it reads any source bits.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixelops.reduced.surface16;
 
@@ -16,6 +19,13 @@
     private short []dstRawStorage;
 
     static final int CHUNK_SIZE = 32;
+    /**
+     * Splits a bit offset: shifting by CHUNK_SHIFT gives the whole words in it, and masking with
+     * CHUNK_MASK gives the position inside the last word.
+     */
+    static final int CHUNK_SHIFT = 5;
+    static final int CHUNK_MASK = CHUNK_SIZE - 1;
+
     /**
      * Bit of the first pixel in a word; the loops shift it with >>> so that it reaches zero after
      * 32 steps, where >> would keep the sign bit set.
@@ -37,15 +47,32 @@
         throw new RuntimeException("should not be called");
     }
 
+    /**
+     * ANDs the mask into the pixels of one run that have their source bit set.
+     *
+     * @param dstIndex index of the first destination pixel
+     * @param srcBuffer bitmap held in int words, top bit first
+     * @param srcIndex index of the word that the bit offset is counted from
+     * @param srcIndexBitOffset bits from the top of that word to the first source bit; it may be
+     *        CHUNK_SIZE or more, and a negative value counts as 0
+     * @param width number of pixels in the run; nothing is read or changed if it is not positive
+     */
     public void iterate(int dstIndex, ISurfaceBuffer srcBuffer, int srcIndex, int srcIndexBitOffset, int width) {
         int src;
         int []srcRawStorage = (int[]) srcBuffer.getRawStorage();
+        // Offset 40 is bit offset 8 of the next word. Without this step the run would start in
+        // the wrong word, and the skip below would be negative.
+        if (srcIndexBitOffset >= CHUNK_SIZE) {
+            srcIndex += srcIndexBitOffset >> CHUNK_SHIFT;
+            srcIndexBitOffset &= CHUNK_MASK;
+        }
         // The offset counts down from the top bit, so offset 5 starts at 1 << 26 and leaves at
         // most 27 bits in this word.
-        if (srcIndexBitOffset > 0) {
+        if (srcIndexBitOffset > 0 && width > 0) {
             src = srcRawStorage[srcIndex++];
             // A zero word selects nothing, so both counters jump past its remaining bits.
             if (src == 0) {
+                // Always 1 to 31, as the offset lies inside this word.
                 int skip = CHUNK_SIZE - srcIndexBitOffset;
                 dstIndex += skip;
                 width -= skip;
@@ -59,7 +86,8 @@
         }
         while (width >= CHUNK_SIZE) {
             width -= CHUNK_SIZE;
-            src = srcRawStorage[srcIndex++]; // srcIndexBitOffset is now == 0
+            // Any leading partial word is used up, so the source is at the top bit of a word.
+            src = srcRawStorage[srcIndex++];
             if ( src == 0) {
                 dstIndex += CHUNK_SIZE;
                 continue;
